The paging rules of the posts and visitors lists are all checked in one long test, and mostly by counting rows. A second page that repeats rows from the first would pass. Nothing checks that a refreshed posts list goes back to page 1, that load-more works again after a refresh, or what a first page of nine or exactly ten rows does. Check each rule on its own, for both screens, and compare the contents of the pages as well as their number. Keep everything that is checked today, including the empty notes.

The comment above pagingRules states four rules: a full page of 10 lets load-more ask for the next page, a short page ends the list, a refresh starts again at page 1, and an empty list shows its note. One method walks through all four for two screens at once. If an early step fails, nothing after it runs, so a broken visitors list can hide what the posts list does, and the empty notes are never reached.

The larger weakness is what the method looks at. After the load-more it waits for twelve rows on each list and checks that the page field is "2". It never reads a row. The contents "动态0" to "动态11" are created, but no assertion uses them, and the name that visit returns is thrown away inside the loop.

Suppose the second page of posts brings two rows that the first page already had. The list then holds twelve rows with only ten different contents. Under the present lines rows(postList) == 12 is true and the page is "2", so the method passes. If I collect the contents into a set and compare it with the twelve that were created, the set has ten members and the comparison fails. The row count stays in place as well, so twelve rows and twelve expected texts together rule out both a repeat and a loss.

The refresh part is uneven. Both lists are pulled and both are awaited at ten rows, but only the visitors request is checked for page "1". The posts request after a refresh goes unchecked. A walk shared by both screens removes that kind of slip, because whatever it asserts for one list it asserts for the other.

There is also a state the method stops short of. By the time of the refresh, both lists have ended, since the second page had only two rows. A refresh should bring back a full first page, and by the stated rule a full page lets load-more ask again. If a screen kept its ended state through the refresh, the user would be stuck at ten rows, and the present lines would still pass because nothing is pulled afterwards. So the walk pulls once more after the refresh and expects page "2" and all twelve texts again.

The page size deserves checking at its edge. With twelve entries, the only short page is the second one, holding two. Nine entries make the first page itself short, so load-more should ask for nothing. Ten entries make a first page that is full although nothing follows, so load-more should ask for page "2" and the list should stay at ten rows. An off-by-one in the comparison, say treating ten as short, would show there, and for twelve entries it would show as well. Treating nine as full shows only in the nine-row case.

Reading the texts needs some care. A list on a small test screen probably lays out only some of its rows, so walking the child views would miss the rest. I ask the list's adapter for a view at each position instead, offset by getHeaderViewsCount, because a pull-to-refresh list probably carries a header. The existing text helper then reads the field from that view. That reaches every row whatever the height of the screen.

I compare sets and not ordered lists. The paging rules say which rows belong to the pages, not how a page is sorted, and every fixture probably has the same creation time, so an exact order would pin more than these rules claim. The walk does keep the ten texts of the first page and expects the same ten after the refresh, which is as much about position as paging needs.

The check that nothing is asked uses a count of requests before and after the pull, with a pause of 200 milliseconds between. I keep that shape and that pause. After the pause I also let the main looper run what is due, so an answer that has arrived is delivered before the rows are counted. The helper then checks that the number of rows has not moved either, which the present lines leave out after an ended list is pulled.

For the ten-row case I cannot wait on a row count, because it should not change. I wait until the last request of each list carries page "2", then give the answer the same pause and count the rows. This case leans on the backend of the tests answering a page past the end with an empty list; it probably does, since a user without posts already gets an empty list rather than an error, but that is the one assumption to confirm when the test first runs.

Opening a screen and finding its list takes two long lines, and the new cases would repeat them several times. One small method per screen returns the list directly. The test of a user's own and another's posts uses its activities only to find loNetLoaded, so it can open both through the same method: one with the "ID" extra, one with a bare intent. What it checks stays the same. The empty-note part still needs the activities themselves for tvEmpty, so it goes on building them directly.

I considered keeping the single method and only adding assertions to it. That would be shorter, but it makes the first weakness worse: more steps would hang on the success of the earlier ones. Splitting by rule alone, with both screens in every method, has the same trouble between screens for the long walk. So the twelve-entry walk gets one test per screen, while the two boundary cases are brief enough to cover both lists together, which also keeps the two screens open side by side as they are now.

The empty notes become a test of their own, and that loses something unless I replace it. Today the user with nothing comes after one who has twelve posts and twelve visitors, so the empty lists also show that another user's entries stay out. To keep that, the separate test first signs in a user with one post and one visit, and then moves on to the user who has neither. The two note texts and the way they are awaited remain untouched.

I leave out a load-more that fails in the middle. The rules in the comment do not say whether the page number should stay or move on after such a failure, and a test would be inventing the answer. The paths of the two lists become constants, since the new cases name them often and a mistyped path in a request count could quietly compare zero with zero.

@@ -14,9 +14,11 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -44,6 +46,8 @@
 	private static long nextId = 3300000;
 	/** The users, posts and visits this class adds; dropped after each test so no other screen (the topic feed) lists them. */
 	private static final List<Map<String, Object>> made = new ArrayList<>();
+	/** Where each list asks for its pages. */
+	private static final String POSTS = "/user/list-topic", VISITS = "/v1/user-visit-log/list";
 
 	@BeforeClass
 	public static void startBackend() {
@@ -95,13 +99,34 @@
 		return "u" + visitor;
 	}
 
+	/** Opens the posts screen and returns its list. */
+	static ListView openPosts(Intent intent) {
+		UserDynamicAct posts = Robolectric.buildActivity(UserDynamicAct.class, intent).setup().get();
+		return (ListView) posts.findViewById(R.id.loNetLoaded);
+	}
+
+	/** Opens my visitors and returns their list. */
+	static ListView openVisitors() {
+		VisitorAct visitors = Robolectric.buildActivity(VisitorAct.class, new Intent()).setup().get();
+		return (ListView) visitors.findViewById(R.id.listView);
+	}
+
+	/** The texts one field has over all rows of a list, also those below the screen's edge. */
+	static Set<String> shown(ListView list, int id) throws Exception {
+		Set<String> texts = new HashSet<>();
+		for (int i = 0; i < rows(list); i++) {
+			View row = list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
+			texts.add(text(row, id));
+		}
+		return texts;
+	}
+
 	@Test
 	public void userPostsAreListedAndOneIsLiked() throws Exception {
 		long me = signIn(), other = user();
 		long tid = post(other, "他的动态");
 		post(me, "我的动态");
-		UserDynamicAct posts = Robolectric.buildActivity(UserDynamicAct.class, new Intent().putExtra("ID", other)).setup().get();
-		ListView list = (ListView) posts.findViewById(R.id.loNetLoaded);
+		ListView list = openPosts(new Intent().putExtra("ID", other));
 		until(() -> rows(list) == 1);
 		View row = firstRow(list);
 		assertEquals("他的动态", text(row, R.id.tvContent));
@@ -109,8 +134,7 @@
 		until(() -> "1".equals(text(row, R.id.tvPraise)) && Store.marks.contains("like-topic:" + me + ":" + tid));
 
 		// without a user id the list is my own
-		UserDynamicAct mine = Robolectric.buildActivity(UserDynamicAct.class, new Intent()).setup().get();
-		ListView myList = (ListView) mine.findViewById(R.id.loNetLoaded);
+		ListView myList = openPosts(new Intent());
 		until(() -> rows(myList) == 1);
 		assertEquals("我的动态", text(firstRow(myList), R.id.tvContent));
 	}
@@ -166,35 +190,101 @@
 		assertEquals("POST", Store.last("/v1/user-visit-log/list").method);
 	}
 
-	/** A full page (10) lets load-more ask for the next page; a short one ends it; a refresh starts again at page 1; nothing shows the empty note. */
-	@Test
-	public void pagingRules() throws Exception {
-		long me = signIn();
+	/** Gives a request that should not be, or an answer that changes nothing, the time to show. */
+	static void settle() throws Exception {
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Pulls an ended list for more: nothing is asked and its rows stay. */
+	static void asksNoMore(ListView list, String path) throws Exception {
+		int asks = requests(path), before = rows(list);
+		pull(list, false);
+		settle();
+		assertEquals(asks, requests(path));
+		assertEquals(before, rows(list));
+	}
+
+	/** Walks a list of 12: a full page (10) lets load-more ask for the next; a short one ends it; a refresh starts again at page 1. */
+	static void walkTwelve(ListView list, String path, int id, Set<String> all) throws Exception {
+		until(() -> rows(list) == 10);
+		Set<String> firstPage = shown(list, id);
+		pull(list, false);
+		until(() -> rows(list) == 12);
+		assertEquals("2", Backend.sent(path).get("page"));
+		assertEquals(all, shown(list, id));
+		asksNoMore(list, path);
+
+		pull(list, true);
+		until(() -> rows(list) == 10);
+		assertEquals("1", Backend.sent(path).get("page"));
+		assertEquals(firstPage, shown(list, id));
+
+		// the list had ended before the refresh, yet load-more asks again
+		pull(list, false);
+		until(() -> rows(list) == 12);
+		assertEquals("2", Backend.sent(path).get("page"));
+		assertEquals(all, shown(list, id));
+	}
+
+	@Test
+	public void postsArePaged() throws Exception {
+		long me = signIn();
+		Set<String> all = new HashSet<>();
 		for (int i = 0; i < 12; i++) {
 			post(me, "动态" + i);
+			all.add("动态" + i);
+		}
+		walkTwelve(openPosts(new Intent()), POSTS, R.id.tvContent, all);
+	}
+
+	@Test
+	public void visitorsArePaged() throws Exception {
+		long me = signIn();
+		Set<String> all = new HashSet<>();
+		for (int i = 0; i < 12; i++)
+			all.add(visit(me));
+		walkTwelve(openVisitors(), VISITS, R.id.tvNickName, all);
+	}
+
+	/** Nine rows are a short first page: load-more has nothing to ask for. */
+	@Test
+	public void aShortFirstPageEndsTheList() throws Exception {
+		long me = signIn();
+		for (int i = 0; i < 9; i++) {
+			post(me, "动态" + i);
 			visit(me);
 		}
-		UserDynamicAct posts = Robolectric.buildActivity(UserDynamicAct.class, new Intent()).setup().get();
-		VisitorAct visitors = Robolectric.buildActivity(VisitorAct.class, new Intent()).setup().get();
-		ListView postList = (ListView) posts.findViewById(R.id.loNetLoaded), visitorList = (ListView) visitors.findViewById(R.id.listView);
+		ListView postList = openPosts(new Intent()), visitorList = openVisitors();
+		until(() -> rows(postList) == 9 && rows(visitorList) == 9);
+		asksNoMore(postList, POSTS);
+		asksNoMore(visitorList, VISITS);
+	}
+
+	/** Exactly ten rows are a full page: load-more asks for the next, which is empty and leaves the rows as they are. */
+	@Test
+	public void aFullPageWithNothingAfterItKeepsItsRows() throws Exception {
+		long me = signIn();
+		for (int i = 0; i < 10; i++) {
+			post(me, "动态" + i);
+			visit(me);
+		}
+		ListView postList = openPosts(new Intent()), visitorList = openVisitors();
 		until(() -> rows(postList) == 10 && rows(visitorList) == 10);
 		pull(postList, false);
 		pull(visitorList, false);
-		until(() -> rows(postList) == 12 && rows(visitorList) == 12);
-		assertEquals("2", Backend.sent("/user/list-topic").get("page"));
-		assertEquals("2", Backend.sent("/v1/user-visit-log/list").get("page"));
-
-		int topicAsks = requests("/user/list-topic"), visitAsks = requests("/v1/user-visit-log/list");
-		pull(postList, false);
-		pull(visitorList, false);
-		Thread.sleep(200);
-		assertEquals(topicAsks, requests("/user/list-topic"));
-		assertEquals(visitAsks, requests("/v1/user-visit-log/list"));
-
-		pull(postList, true);
-		pull(visitorList, true);
-		until(() -> rows(postList) == 10 && rows(visitorList) == 10);
-		assertEquals("1", Backend.sent("/v1/user-visit-log/list").get("page"));
+		until(() -> "2".equals(Backend.sent(POSTS).get("page")) && "2".equals(Backend.sent(VISITS).get("page")));
+		settle();
+		assertEquals(10, rows(postList));
+		assertEquals(10, rows(visitorList));
+	}
+
+	/** Nothing to list shows the empty note, whatever other users have. */
+	@Test
+	public void emptyListsShowTheirNote() throws Exception {
+		long busy = signIn();
+		post(busy, "别人的动态");
+		visit(busy);
 
 		// another user with no posts and no visitors
 		signIn();
